The third-party record page can be blank for several unrelated reasons. The request may have failed, no patient may be attached, the record may be empty, or the page's view may have been rebuilt after the record had already loaded. In the last case it stays blank, because nothing is fetched or drawn again. A doctor cannot tell "no record" from "not loaded", which is risky in a medical record.

The page should always show either the record or a short Chinese notice saying why there is none. A record already received must reappear after a rebuild without a new request.

The page has one moment at which it draws anything: the success callback, and only when `content.getHtml()` is not empty. Every other outcome leaves the WebView as it was, which on a fresh view means blank. So blank currently stands for a failed request, a request never sent, an empty record, or a view rebuilt after success. Only one of those means the patient has nothing on file, and the reader has no way of knowing which one applies.

The rebuilt view is the worst of these because it does not heal. `loaded` belongs to the fragment instance, while the WebView belongs to the view that `initView` sets up. If the fragment's view is torn down and built again on the same instance, which paging containers commonly do, `loaded` is still true. The check `isVisible && !loaded && patientContext != null` is then false, so no request goes out, and the HTML that was received has been handed to the old WebView and kept nowhere else.

The cause is that the fragment remembers that it loaded but not what it loaded. I therefore keep the HTML in a field, `recordHtml`, next to the flag, and put all drawing into one method, `renderRecord`, that works from `loaded`, `recordHtml` and `patientContext`. `initView` calls it, so any newly configured WebView immediately gets whatever the fragment knows. The success callback only stores the result and calls the same method.

The obvious alternative is to reset `loaded` whenever the view is rebuilt and let the next visible change fetch again. It is smaller, but it costs a request for data the fragment has just had, and it puts the doctor back at an empty page if that request fails. Holding one string for the lifetime of the fragment is the better trade. I also leave `loaded` with its present meaning instead of inferring it from the string, because an empty body counts as loaded and must not trigger repeated requests.

For the notices I considered a separate text view over the WebView, but that needs a layout change and a second thing to show and hide in step. The page already displays HTML, so a small notice page built by `buildNoticePage` goes through the same `loadDataWithBaseURL` call with the same arguments as a record. It carries its own viewport tag, since the WebView is set up for wide pages and a short text without that tag would probably come out tiny.

There are three notices. Without a patient the page says that patient information is missing and suggests entering the patient page again. With a patient but no successful response it says the record is not loaded yet and that switching away and back retries, which is exactly what the existing visible-change condition does. With a successful but empty response it says there is no third-party record. I do not add a separate "loading" notice: nothing in this callback reports a failure, so such a text would remain on screen after a failed request and be wrong. "Not loaded yet" is true both during the request and after a failure.

The patient can in principle be attached after the view is set up, because `patientContext` is a plain public field. `PatientInfoActivity` assigns it straight after constructing the fragment, so in the normal flow it is there early, but a fragment recreated by the system would probably start without it. For that reason I also redraw on becoming visible while nothing is loaded, so the notice matches the current state before a request is considered. Once a record is loaded, becoming visible does not redraw, so the reader's scroll position and zoom are not disturbed by this call.

That extra call introduces one ordering question: whether the base class can report visibility before `initView` has run. I expect it waits for the view, but `renderRecord` returns when `webView` is null in any case. Nothing is lost, because `initView` draws the current state as soon as the view exists. The callback has to set `recordHtml` and `loaded` before it draws, otherwise it would draw the "not loaded" notice over a record that has just arrived.

Take a response whose HTML is `<p>A</p>`. Today it is drawn once, and after a rebuild the new WebView stays blank, since `loaded` is true and nothing draws. With the new code `recordHtml` holds `<p>A</p>`, and the rebuilt view shows it from `initView` with no request. Now take a response whose HTML is an empty string. Today the `TextUtils.isEmpty` check skips drawing, `loaded` becomes true and the page stays blank for good. With the new code it shows 暂无第三方病历, and there is still no further request.

One limit remains. HTML that is not empty but contains only bare markup, such as an empty body element, still displays as a blank page. Deciding that a document has no visible content means parsing it, and a wrong guess would hide a real record, so I pass any non-empty HTML through untouched. Opening a rebuilt view also starts the record from the top, because I keep its content and not its scroll position.

A test should pin down the four states through what reaches the WebView: no patient, patient with no response, empty response, and real HTML. It should also run `initView` a second time after a success and check that the same HTML is drawn and the request count stays at one. A last case should keep the retry: with no success yet, becoming visible again sends another request. On a device, it is worth checking that a wide record still opens zoomed out after replacing a notice page.

@@ -3,7 +3,9 @@
  * fragment becomes visible. initView configures the WebView for zoomable, wide-viewport display
  * and wires the full-screen button, while onFragmentVisibleChange sends the request.
  * patientContext must be set beforehand or nothing loads. The response carries a JSON string that
- * is parsed a second time into EMRContent_Third before its HTML is rendered.
+ * is parsed a second time into EMRContent_Third before its HTML is rendered. That HTML is kept,
+ * so a rebuilt view shows it again without another request. Whenever there is no record to show,
+ * a short notice page says why.
  */
 package com.tortalix.business.patientinfo.activity.emr;
 
@@ -34,6 +36,11 @@
      * next visible change. An empty HTML body still counts as loaded.
      */
     boolean loaded;
+    /**
+     * HTML of the record received, kept because the WebView is replaced when the view is rebuilt.
+     * Only meaningful once loaded is true, and may then still be empty.
+     */
+    String recordHtml;
     public PatientInfoProvider patientContext;
 
     @Override
@@ -64,6 +71,10 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //支持内容重新布局
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // The view may be rebuilt after the record has loaded, so a new WebView starts from the
+        // current state.
+        renderRecord();
+
         inflateView.findViewById(R.id.iv_full_screen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +91,10 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // The patient may have been attached since initView, which changes the notice to show.
+        if (isVisible && !loaded) {
+            renderRecord();
+        }
         // Loads only when the fragment is visible, not yet loaded and has a patient attached. Each
         // visible change before a success sends a new request.
         if (isVisible && !loaded && patientContext != null) {
@@ -91,13 +106,49 @@
                     // contentJson is itself a JSON string, which is why it is parsed a second
                     // time.
                     EMRContent_Third content = JSON.parse(contentWrapper.contentJson, EMRContent_Third.class);
-                    if (!TextUtils.isEmpty(content.getHtml())) {
-                        webView.loadDataWithBaseURL(null, content.getHtml(), "text/html", "UTF-8", null);
-                    }
+                    // Both fields must be set first, renderRecord reads them.
+                    recordHtml = content.getHtml();
                     loaded = true;
+                    renderRecord();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the record, or a notice saying why there is none, according to the current state.
+     */
+    private void renderRecord() {
+        if (webView == null) return; // initView renders once the view exists
+        String page;
+        if (loaded) {
+            page = TextUtils.isEmpty(recordHtml)
+                    ? buildNoticePage("暂无第三方病历", "该患者没有可显示的第三方病历内容")
+                    : recordHtml;
+        } else if (patientContext == null) {
+            page = buildNoticePage("未获取到患者信息", "请返回后重新进入该患者页面");
+        } else {
+            // Also stays on screen after a failed request, so the text must fit both cases.
+            page = buildNoticePage("病历尚未加载", "如加载失败，请切换到其他页面后再返回重试");
+        }
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds a small page with a title and a hint. The viewport tag keeps the text readable in a
+     * WebView configured for wide pages.
+     */
+    private static String buildNoticePage(String title, String hint) {
+        return "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:48px 24px;text-align:center;}"
+                + "h1{font-size:18px;font-weight:normal;color:#333333;}"
+                + "p{font-size:14px;color:#999999;}"
+                + "</style></head><body>"
+                + "<h1>" + title + "</h1>"
+                + "<p>" + hint + "</p>"
+                + "</body></html>";
     }
 
     /**
